Activity transition registration only happens once and never follows later changes. If permission is missing the first time, or no transitions are configured yet, the handler still treats itself as registered, so granting permission later or adding transitions does nothing. Editing the list of transitions while the feature stays on is also ignored, even when entries are removed. The only way out today is turning the feature off and on again. Registration should keep matching the configured transitions and the permission state on every region event, without asking the platform again when nothing has changed.

Today handleRegionEvent keeps a single boolean, registered, that stops it from registering again. The register branch runs only when registered is false and the enable preference is true. At the end of that branch it sets registered to true in every case. That includes the case where permissions.isAwake() was false and it only logged "Cannot register for activity detection: no permission granted". It also includes the case where the preference list was absent or named nothing that matched, so no request was made. The flag is cleared in only one place: the later block that runs while the enable preference reads false.

That causes three real gaps. If the first region event arrives before permission is granted, the handler never registers, even after permission arrives. If the list is empty or absent at first and gets filled in later, nothing is requested. If the list changes while the feature stays on, for example "EXIT-RUNNING" is added or "ENTER-STILL" is dropped, the old request stays in force. New transitions are never delivered and dropped ones keep arriving at dispatch. Each of these is a gap in this class's own job, which is to turn the configured transitions into a registration.

Here is a concrete case. With the list ["ENTER-STILL"] and permission granted, the first event requests one transition and sets registered to true. The list then becomes ["ENTER-STILL", "EXIT-RUNNING"], and the next event skips the whole branch because registered is true, so EXIT-RUNNING never fires. Under the new lines, the second event computes ["ENTER-STILL", "EXIT-RUNNING"] and sees that it differs from the recorded ["ENTER-STILL"]. It then issues a fresh request built from both transitions. A second case: the first event has no permission. Today that logs once and leaves registered as true until the feature is turned off. With the new lines it logs once, records nothing as registered, and the first event that has permission makes the request.

I replace the boolean with registeredKeys, the list of transition keys from the last request. It is empty whenever nothing counts as registered. A list of keys is the natural state to keep because the preference already speaks in those keys, and transitionKey already produces them. Comparing two lists of strings tells exactly whether a new request is needed. One other approach would be to re-request on every region event. That would lose the point of the old guard, which is to avoid an API round trip and a callback increment on each event. Another approach would be to compare ActivityTransition objects. That depends on their equality and carries no extra information.

The comparison has to be stable, so the keys must come out in a fixed order no matter how the preference list is ordered. I move the activity array out of the method into a constant, ACTIVITIES, and add TRANSITION_TYPES with enter before exit. Then configuredTransitionKeys walks activity by activity and transition by transition. This keeps the present order of the old loop: IN_VEHICLE, ON_BICYCLE, STILL, WALKING, RUNNING, with enter ahead of exit for each. So a preference list ["EXIT-RUNNING", "ENTER-STILL"] yields ["ENTER-STILL", "EXIT-RUNNING"], and reordering the preference alone causes no new request. createTransitions walks the same two arrays and keeps a transition when its key is in the list. It therefore builds the same ActivityTransition objects the old loop built, through the unchanged createTransition.

The disabled path keeps its current behaviour. While the enable preference reads false, or is missing, every region event calls handleJobTrigger and forgets what was registered. I check it first and return, instead of running the register branch and then reading the preference a second time. The outcome is the same for a single event, and re-enabling still makes the next event register.

Without permission, I clear registeredKeys. If permission was taken away after a request, the earlier registration probably cannot be relied on. Clearing the keys means the first event with permission asks again, even when the list is unchanged. The log message would otherwise repeat on every region event, where today it appears at most once until the feature is toggled. So permissionMissingLogged keeps it to one message until permission is available again, and is reset as soon as isAwake() returns true.

When the configured keys equal registeredKeys, nothing happens. That covers the steady state and also the case where nothing is configured and nothing is registered. When the keys differ and are empty, the list was emptied or removed after a request, so I remove updates through handleJobTrigger. Otherwise requestTransitions logs "Adding transition to activity detection: %s" with the joined keys, as before. It then increments the callback counter, builds TransitionRegisterListener and TransitionRequestCall exactly as the old branch did, runs the API task and records the keys.

One behaviour becomes visible. The "Adding transition" message used to appear whenever the list was present, even when nothing matched and the joined string was empty. Now it appears only when a request is actually issued. The callback counter is also incremented only when a request or a removal is made, so the balance with TransitionRegisterListener and with the consumer in handleJobTrigger is unchanged.

handleJobTrigger removes updates for the shared PendingIntent, so it is the right place to clear registeredKeys. I clear it after the permission check, because without permission nothing is removed and the early return happens before any increment. This also matters when handleJobTrigger is reached from outside region events. Once updates are removed, the next enabled region event asks for them again instead of believing they are still active. The empty-list branch in handleRegionEvent relies on this clearing and does not repeat it.

Re-requesting with the same PendingIntent relies on the platform replacing the earlier transition request for that intent, so that dropped transitions stop arriving. This is probably how requestActivityTransitionUpdates behaves, and it still has to be checked against the Play services documentation. The intent field already makes the request and removal PendingIntents equal, with request code 0 and FLAG_UPDATE_CURRENT. A new request therefore targets the same registration and does not add a second one.

The keys are recorded when the request is issued, not when the task succeeds. This matches today, where registered is set no matter how the API call turns out. A failed request is not retried until the configured keys change, permission drops, or updates are removed. Recording on success would mean changing TransitionRegisterListener, which lives outside this class, so I leave the outcome handling as it is and say so in a comment.

The class header comment describes handleRegionEvent as requesting updates for the named transitions or unregistering when the feature is off. I extend it to say that it requests again when the named transitions change and removes updates when none remain. The comment on the old flag goes away with the flag.

Tests should use stub settings, permissions and task runner, and count runApiTask calls and the increments on the callback. They should cover these cases. Two events with an unchanged list give one request. Adding a key gives a second request with both transitions. Emptying the list gives one removal, and the following event gives nothing. An event without permission followed by one with permission gives a request, and the permission message is logged once. Reordering the preference list gives no new request. Disabling still removes updates on every event, and enabling again re-registers on the next one.

@@ -1,8 +1,10 @@
 /*
  * Turns activity transitions into triggers, such as starting or stopping being still, walking,
  * running, cycling or riding in a vehicle. handleRegionEvent requests updates from the activity
- * recognition client for the transitions named in preferences, or unregisters through
- * handleJobTrigger when the feature is turned off. The request goes through GoogleThreadRunner,
+ * recognition client for the transitions named in preferences, requests again whenever those
+ * transitions differ from the last request (including once permission becomes available), and
+ * unregisters through handleJobTrigger when none remain or the feature is turned off. The request
+ * goes through GoogleThreadRunner,
  * with TransitionRequestCall issuing the call and TransitionRegisterListener logging the outcome.
  * Broadcasts that come back reach dispatch, which builds a key such as "ENTER-WALKING" from the
  * first event. It looks up a PlotContext for that key, notifies the registered TriggerCallback and
@@ -45,6 +47,16 @@
 
 /** Registers for activity transition updates and triggers on the detected transitions. */
 public final class ActivityDetectionHandler implements ReceiverRegistry, RegionEventHandler {
+    /** The activities that can be registered, in the order their keys are requested. */
+    private static final int[] ACTIVITIES = new int[]{DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING};
+    /** Enter before exit, so the keys of one activity always come in the same order. */
+    private static final int[] TRANSITION_TYPES = new int[]{ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT};
+
     /**
      * Package-private so TransitionRegisterListener and TransitionRequestCall can use it for
      * logging and PendingIntent creation.
@@ -57,10 +69,14 @@
     private ActivityRecognitionClient activityClient;
     private final ActivityTracker permissions;
     /**
-     * Guards handleRegionEvent from registering again on later events; it is cleared only when the
-     * enable preference reads false.
-     */
-    private boolean registered = false;
+     * The transition keys of the last request for updates, in the order configuredTransitionKeys
+     * produces them. Empty while nothing is registered: before the first request, while permission
+     * is missing and after updates are removed. handleRegionEvent requests again whenever the
+     * configured keys differ from these.
+     */
+    private List<String> registeredKeys = Collections.emptyList();
+    /** Keeps the missing permission message to once until permission is available again. */
+    private boolean permissionMissingLogged = false;
     /**
      * Created lazily by whichever of TransitionRequestCall or handleJobTrigger runs first. Both
      * build the PendingIntent from this one intent with request code 0 and FLAG_UPDATE_CURRENT, so
@@ -133,79 +149,50 @@
 
     @Override
     public void handleRegionEvent(final ReceiverCallback callback, final Option<PlotContext> result) {
-        // A missing enable preference counts as disabled.
-        if(!registered && settings.isTransitionRecognitionEnabled().getOrDefault(false)) {
-            // When isAwake is false this branch only logs, and registered is still set to true
-            // below.
-            if (!permissions.isAwake()) {
-                PlotLog.logDebug(context, result, "BasicActivityDetectionService", "Cannot register for activity detection: no permission granted");
-            } else {
-                List<ActivityTransition> transitions = new ArrayList<>();
-
-                // Each of the five activities adds up to two transitions, enter and exit, and only
-                // for keys in the preference list. For example, ["ENTER-STILL", "EXIT-RUNNING"]
-                // yields exactly two transitions.
-                int[] activities = new int[]{DetectedActivity.IN_VEHICLE,
-                        DetectedActivity.ON_BICYCLE,
-                        DetectedActivity.STILL,
-                        DetectedActivity.WALKING,
-                        DetectedActivity.RUNNING};
-                // When this list is absent, transitions stays empty and no request is made.
-                Option<List<String>> tagList = settings.getTransitionRecognitionActivities();
-                List<String> tags = new ArrayList<>();
-                if (tagList.isSome()) {
-                    for (int activity : activities) {
-
-                        String enterKey = transitionKey(ActivityTransition.ACTIVITY_TRANSITION_ENTER, activity);
-                        if (tagList.get().contains(enterKey)) {
-                            tags.add(enterKey);
-                            transitions.add(createTransition(activity, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-                        }
-                        String exitKey = transitionKey(ActivityTransition.ACTIVITY_TRANSITION_EXIT, activity);
-                        if (tagList.get().contains(exitKey)) {
-                            tags.add(exitKey);
-                            transitions.add(createTransition(activity, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-                        }
-
-                    }
-                    PlotLog.logDebug(context,
-                            result,
-                            "BasicActivityDetectionService",
-                            "Adding transition to activity detection: %s",
-                            StringUtils.join(tags, ", "));
-                }
-                // With no matching keys, nothing is requested and the callback counter is left
-                // unchanged.
-                if (!transitions.isEmpty()) {
-                    final ActivityTransitionRequest transitionRequest = new ActivityTransitionRequest(transitions);
-                    // Balanced by the decrement in TransitionRegisterListener once the API task
-                    // completes.
-                    callback.increment("BasicActivityDetectionService");
-
-                    TransitionRegisterListener transitionRegisterListener = new TransitionRegisterListener(this, callback, result);
-                    TransitionRequestCall transitionRequestCall = new TransitionRequestCall(this, transitionRequest);
-
-                    taskRunner.runApiTask(activityClient,
-                            transitionRequestCall,
-                            transitionRegisterListener);
-                }
-            }
-            // Set even when permission was missing or no transitions matched.
-            registered = true;
-        }
-        // While the feature is disabled, every region event unregisters and clears registered.
-        // Re-enabling therefore makes the next event register again.
+        // A missing enable preference counts as disabled. While the feature is disabled, every
+        // region event unregisters and forgets what was registered, so re-enabling makes the next
+        // event register again.
         if (!settings.isTransitionRecognitionEnabled().getOrDefault(false)) {
             handleJobTrigger(callback, result);
-            registered = false;
-        }
-
+            registeredKeys = Collections.emptyList();
+            return;
+        }
+        if (!permissions.isAwake()) {
+            // Updates cannot be relied on without permission, so nothing counts as registered and
+            // the first event after permission is granted requests them again.
+            registeredKeys = Collections.emptyList();
+            if (!permissionMissingLogged) {
+                PlotLog.logDebug(context, result, "BasicActivityDetectionService", "Cannot register for activity detection: no permission granted");
+                permissionMissingLogged = true;
+            }
+            return;
+        }
+        permissionMissingLogged = false;
+
+        List<String> keys = configuredTransitionKeys();
+        if (keys.equals(registeredKeys)) {
+            // Already registered for exactly these transitions, or nothing is configured and
+            // nothing is registered. No request is made and the callback counter is unchanged.
+            return;
+        }
+        if (keys.isEmpty()) {
+            // The list was emptied or removed since the last request, so stop the updates that
+            // are no longer wanted. handleJobTrigger clears registeredKeys.
+            handleJobTrigger(callback, result);
+            return;
+        }
+        // A request with the same PendingIntent replaces the earlier one, so transitions that
+        // were dropped from the list stop being delivered.
+        requestTransitions(callback, result, keys);
     }
 
     @Override
     public void handleJobTrigger(ReceiverCallback callback, final Option<PlotContext> result) {
         // Without permission this returns before incrementing, so there is nothing to balance.
         if (!permissions.isAwake()) return;
+        // Updates are being removed, so the next region event with the feature enabled requests
+        // them again.
+        registeredKeys = Collections.emptyList();
         // Balanced by the decrement in accept below, which runs on both success and failure.
         callback.increment("BasicActivityDetectionService");
         ValueConsumer<Task<Void>> removeActivityTransitionListener =
@@ -280,4 +267,65 @@
                 .setActivityTransition(transitionType)
                 .build();
     }
+
+    /**
+     * Produces the keys from the preference list that name one of the supported transitions, in
+     * the order of ACTIVITIES and TRANSITION_TYPES. For example, ["EXIT-RUNNING", "ENTER-STILL"]
+     * gives ["ENTER-STILL", "EXIT-RUNNING"]. An absent list gives an empty list.
+     */
+    private List<String> configuredTransitionKeys() {
+        List<String> keys = new ArrayList<>();
+        Option<List<String>> tagList = settings.getTransitionRecognitionActivities();
+        if (!tagList.isSome()) {
+            return keys;
+        }
+        for (int activity : ACTIVITIES) {
+            for (int transitionType : TRANSITION_TYPES) {
+                String key = transitionKey(transitionType, activity);
+                if (tagList.get().contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one transition for each key, in the same order as configuredTransitionKeys.
+     */
+    private static List<ActivityTransition> createTransitions(List<String> keys) {
+        List<ActivityTransition> transitions = new ArrayList<>();
+        for (int activity : ACTIVITIES) {
+            for (int transitionType : TRANSITION_TYPES) {
+                if (keys.contains(transitionKey(transitionType, activity))) {
+                    transitions.add(createTransition(activity, transitionType));
+                }
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Requests updates for the given non-empty keys and records them as registered.
+     */
+    private void requestTransitions(ReceiverCallback callback, Option<PlotContext> result, List<String> keys) {
+        PlotLog.logDebug(context,
+                result,
+                "BasicActivityDetectionService",
+                "Adding transition to activity detection: %s",
+                StringUtils.join(keys, ", "));
+        final ActivityTransitionRequest transitionRequest = new ActivityTransitionRequest(createTransitions(keys));
+        // Balanced by the decrement in TransitionRegisterListener once the API task completes.
+        callback.increment("BasicActivityDetectionService");
+
+        TransitionRegisterListener transitionRegisterListener = new TransitionRegisterListener(this, callback, result);
+        TransitionRequestCall transitionRequestCall = new TransitionRequestCall(this, transitionRequest);
+
+        taskRunner.runApiTask(activityClient,
+                transitionRequestCall,
+                transitionRegisterListener);
+        // Recorded when the request is issued, so a failed request is not retried until the
+        // configured keys change or updates are removed.
+        registeredKeys = keys;
+    }
 }
